The lottery buy popup always opens on the Loto tab. A screen that wants to send the player straight to buying De has no way to ask for that. The tab ids are private, so nobody outside the popup can name a tab, and there is no way to ask which tab is showing. Callers should be able to choose which tab the popup opens on, switch it later, and read back the active tab. Values that are not a known tab should be ignored, as the tab switch already does. Existing callers must see no change.

Today initGroup builds the background, title, close button, the two tab buttons and both panels. It then finishes with a hard-coded setTab(TAB_LOTO). setTab switches on TAB_LOTO and TAB_DE. For the chosen tab it disables that tab's button, enables the other one, and shows one panel while hiding the other. Both ids are private final ints. Outside code can call the public setTab, but only with a bare 0 or 1, and nothing says which number means which tab. Nothing records or reports the active tab either. The only signs of it are which panel is visible and which tab button is disabled.

So a dialog that wants to open on De would have to reach in after construction and call setTab(1) with a magic number. It would also need to know that initGroup has already run, or setTab would dereference null buttons and panels. I want an explicit start-tab option that works whether the caller sets it before or after the group is built. I also want a read-only view of the current tab.

First, the ids become public static final. Dropping to static changes nothing for the switch: a static final int with a constant initializer is still a compile-time constant, so the case labels stay legal. The javadoc that explains why the case labels work must then say static final, not final. Code inside the class that uses TAB_LOTO and TAB_DE keeps compiling unchanged.

Second, a private startTab field holds the tab that initGroup opens on, and initGroup calls setTab(startTab) instead of setTab(TAB_LOTO). I deliberately leave startTab without an initializer. Its int default is 0, which is TAB_LOTO, so the default behaviour is identical. Leaving it bare also avoids any ordering trap if the superclass constructor probably triggers initGroup before subclass field initializers run. The comment above that call still holds, because it is still the last step and still needs the buttons and panels. I extend it to say that the start tab decides what opens.

Third, setStartTab(int) validates the value, stores it, and applies it at once if the group already exists. To know whether the group exists, I test groupMuaDe against null. I considered testing btnLoto, which the rest of the code hints at as the first thing setTab touches. But groupMuaDe is the last object created before the final setTab call in initGroup. Once it is non-null, everything setTab touches is in place. Invalid values are silently ignored. That matches the existing setTab javadoc, which says an unknown value leaves buttons and panels unchanged, so I don't introduce an exception the rest of the class never throws. A small private isValidTab helper holds the check.

Fourth, getCurrentTab derives the answer from panel visibility rather than keeping a second copy of the state. I avoid a mirror field because setTab stays the single place that changes the tabs. A separate field could drift, and an initializer on it could be overwritten after a constructor-time initGroup. It returns TAB_DE when groupMuaDe is visible, TAB_LOTO when groupMuaLo is visible, and -1 when neither exists yet. getStartTab simply returns the stored choice.

I considered making reset also jump back to the start tab. The popup's owner calls reset on this group, and today that only forwards to both panels and leaves the visible tab alone. Changing that would alter what an existing caller sees, and the task asks for no such difference. So reset stays exactly as it is.

Some examples. With no call to setStartTab, startTab is 0. initGroup ends in setTab(0), so btnLoto is disabled, groupMuaLo is visible and getCurrentTab returns 0, exactly as now. If a caller runs setStartTab(TAB_DE) before the group is built, groupMuaDe is still null. The value 1 is only stored, and initGroup later ends in setTab(1): btnDe disabled, groupMuaDe visible, getCurrentTab 1. If the same call comes after initGroup, groupMuaDe is non-null, so the tab switches immediately with the same result. setStartTab(5) fails isValidTab, so startTab stays whatever it was and nothing on screen moves. If the player clicks btnLoto after opening on De, setTab(0) runs. getCurrentTab then reports 0 while getStartTab still reports 1, since the start choice is not the same thing as the live tab.

A test should cover the following. A fresh group opens on Loto with getCurrentTab equal to TAB_LOTO. setStartTab(TAB_DE) before initGroup yields the De panel visible and btnDe disabled. The same call after initGroup switches immediately. An out-of-range value changes neither getStartTab nor the visible panel. getCurrentTab returns -1 before initGroup has run. Clicking through the tabs keeps getCurrentTab in step with which panel is visible.

Nothing else in the class needs touching. The existing caller creates the group with the same constructor and calls reset, and both still behave as before.

@@ -27,11 +27,18 @@
     private TabPanel groupMuaDe;
 
     /**
-     * The switch in setTab uses these as case labels, which works because a final int with a
-     * constant initializer counts as a compile-time constant.
-     */
-    private final int TAB_LOTO = 0;
-    private final int TAB_DE = 1;
+     * Tab identifiers accepted by setTab and setStartTab. The switch in setTab uses these as case
+     * labels, which works because a static final int with a constant initializer counts as a
+     * compile-time constant.
+     */
+    public static final int TAB_LOTO = 0;
+    public static final int TAB_DE = 1;
+
+    /**
+     * Tab shown when initGroup finishes. It is left without an initializer so its int default of 0,
+     * which is TAB_LOTO, keeps the popup opening on the Loto tab unless setStartTab says otherwise.
+     */
+    private int startTab;
 
     public MuaLoDeGroup(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -114,8 +121,8 @@
         groupMuaDe.setPosition(groupMuaLo.getX(), groupMuaLo.getY());
 
         // This call comes last because setTab touches both buttons and both panels, which must
-        // already exist.
-        setTab(TAB_LOTO);
+        // already exist. It opens on the start tab, TAB_LOTO unless setStartTab chose otherwise.
+        setTab(startTab);
 
 
     }
@@ -145,6 +152,43 @@
     }
 
     /**
+     * Chooses the tab the popup opens on. Before initGroup has run the value is only stored and
+     * initGroup shows it; afterwards the tab is also switched at once. Any value other than
+     * TAB_LOTO or TAB_DE is ignored, matching setTab.
+     */
+    public void setStartTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        startTab = tab;
+        if (groupMuaDe != null) {
+            setTab(tab);
+        }
+    }
+
+    public int getStartTab() {
+        return startTab;
+    }
+
+    /**
+     * Returns TAB_LOTO or TAB_DE for the panel that is visible, or -1 when initGroup has not run
+     * yet and neither panel exists.
+     */
+    public int getCurrentTab() {
+        if (groupMuaDe != null && groupMuaDe.isVisible()) {
+            return TAB_DE;
+        }
+        if (groupMuaLo != null && groupMuaLo.isVisible()) {
+            return TAB_LOTO;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_LOTO || tab == TAB_DE;
+    }
+
+    /**
      * Both panels are reset whichever tab is showing.
      */
     public void reset() {
